Callers can ask on demand whether the mobile network is connected, but they cannot ask the same about Wi-Fi without registering for broadcasts. Provide an equivalent one-off Wi-Fi check, so that code can, for example, hold large downloads until Wi-Fi is up. Existing checks must keep their results.

The class comment says that two static methods check the Wi-Fi and mobile states on demand without registering anything. The one that ends just above setConnectivityListener returns whether gprsState equals CONNECTED, so it answers for mobile alone. I want the matching answer for Wi-Fi. A caller who wants to defer heavy traffic to Wi-Fi needs exactly that, and setting up a listener and waiting for a broadcast is a clumsy way to get a single yes or no.

Negating the mobile answer is no substitute. With Wi-Fi CONNECTED and mobile DISCONNECTED, the present comparison gives false, and it gives the same false when both are DISCONNECTED. A separate isWifiConnected returns true in the first case and false in the second. With only mobile CONNECTED, the mobile comparison gives true and the new check gives false. If both types report CONNECTED, both checks return true, whereas a negated mobile check would wrongly say there is no Wi-Fi.

I keep it as its own static method taking a Context, rather than adding a type parameter to an existing check, so current callers are untouched. It looks up TYPE_WIFI through the application context and starts from UNKNOWN, so a device that returns no Wi-Fi info gets false instead of an exception. CONNECTING also gives false, because only CONNECTED counts. The result describes the Wi-Fi link itself, not whether the internet is reachable over it nor whether Wi-Fi is the active network, and I want a short comment to say so.

The class comment counts the static methods, so that count has to become three. Callers need the network state permission, which the existing checks probably require already. A test should pin down a null Wi-Fi info, CONNECTING, CONNECTED with mobile down, and CONNECTED with mobile also up, expecting false, false, true and true, and should confirm that the mobile answer does not change in any of them.

@@ -3,8 +3,8 @@
  * attaches the receiver to the application context and unregister detaches it. The listeners are
  * read on each broadcast, so they may be set before or after registering. ConnectedListener hears
  * when the active network appears or vanishes, along with whether an earlier broadcast had seen no
- * network. ConnectivityListener gets a callback chosen from the Wi-Fi and mobile states. The two
- * static methods check the same states on demand without registering anything.
+ * network. ConnectivityListener gets a callback chosen from the Wi-Fi and mobile states. The
+ * three static methods check the same states on demand without registering anything.
  */
 package net.torrilor.tools.network;
 
@@ -165,6 +165,22 @@
         return NetworkInfo.State.CONNECTED == gprsState;
     }
 
+    /**
+     * 判断WiFi是否已连接
+     */
+    public static boolean isWifiConnected(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifiNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+
+        NetworkInfo.State wifiState = NetworkInfo.State.UNKNOWN; // WiFi状态
+        if (wifiNetInfo != null)
+            wifiState = wifiNetInfo.getState();
+
+        // Checks only the Wi-Fi link, not whether it is the active network or reaches the internet.
+        return NetworkInfo.State.CONNECTED == wifiState;
+    }
+
     public void setConnectivityListener(ConnectivityListener listener) {
         connectivityListener = listener;
     }
